When two of a member's stores have the same name, the store picker on the create-QR-code page shows identical entries, and choosing either one always selects the first. The payment code can then belong to the wrong store. Stores that share a name should be told apart in the picker by their store id, and the chosen one must be the one used. The detail page should also receive the store and currency the code was requested for, or no store if none was sent, even if the selection changes before the answer arrives. Language and currency picking stay as they are.

The create page holds the current selection in the data binding, and the binding is what the create request reads. So the page is only as correct as the step that turns a picked label back into an object. That step is where stores go wrong.

Today showStoreList fills the picker with merchantName for every entry in mStoreList. The picker reports only a String, and onPickerResult walks mStoreList until merchantName equals that string, binds that store and breaks. The comment beside the list says as much: if two stores share a name, picking it selects the first one. The second store cannot be reached at all.

Take two stores, ids "11" and "27", both called Harbour Cafe. The picker shows Harbour Cafe twice. The user scrolls to the second, the result is "Harbour Cafe", the loop stops at id "11", and the request carries "11". This is a payment code, so money probably reaches the wrong store's books, and nothing on the way says so.

Because the picker gives back nothing but text, the text itself has to be distinct. I considered matching on the picker's position instead, but the callback offers a PickerView and a String, and I have no grounds to rely on a position from the former. Even with a position, the user would still face two identical rows and have to guess. Distinct labels solve both halves of the problem.

For the distinguishing part I use the store id. It is already what the request sends, and it identifies the store, whereas a running number such as 2 would only reflect list order. I add it only where a name is shared, so a member whose stores all have different names sees exactly the labels they see now. With the example above the labels become "Harbour Cafe (11)" and "Harbour Cafe (27)", while a third store called Pier Kiosk stays "Pier Kiosk". Finding the shared names takes one pass to count them and a second to build the labels.

Once labels differ from merchantName, the matching in showSelectDialog no longer fits. It is a switch over a type code, with each branch knowing which cached list to search and which field to compare, and a second switch further down choosing the title. Teaching the store branch to rebuild labels would put the label rule in two places that must agree. I would rather have the dialog code take the options, their labels in the same order, and a typed callback, and find the picked object by the position of its label.

That makes the type codes pointless. Each of the three show methods then sets its own title, and the currency one also sets the CURRENCY select type, which the other two never had. The title keys "2517", "1036" and "1128" stay with the same dialogs. What remains shared is the construction, the lookup and the button that dismisses the dialog.

Language and currency must not shift. Their labels are still the plain codes, every entry still gets its row, and a repeated code still resolves to the first entry, because indexOf returns the first equal label just as the loop broke on the first equal code. A result that matches nothing gives -1, and the selection is left alone, as now. I avoid a map from label to object for this reason: it would fold repeated codes into one row.

There is one trap in looking up by position. The old loop did not care what the picker did to the list of strings it received, since it compared against the cached objects. Picker widgets sometimes rotate their own list to scroll endlessly, and I don't want to assume this one leaves it untouched. So the dialog gets a copy of the labels, and the list used for the lookup stays aligned with the options.

Preselection needs the same care. The store dialog currently opens on getStore().merchantName, which for a shared name is no longer one of the labels. I take the label at the bound store's position in mStoreList instead. That position should always exist, because the page binds a store only from that list: the first one when the list arrives, or one picked later. For language I keep passing the code, because the initially bound object probably is not an element of the fetched list.

The other half of the need sits after the pick. reqGetCustomerPayQRCode reads the currency code and store id when the button is tapped, but openDetailActivity reads getStore() and getCurrency() from the binding again when the answer arrives. If the user taps create with store "11" and switches to "27" while the request runs, the code is for "11" and the detail page receives "27". Making stores easier to tell apart is of little use if the next page can name a different one.

I therefore read the currency and the store once at the tap and pass those same two objects on. The store is null when the store row is not shown, and the request then sends an empty id, as it does today. This also settles a quieter case: if the store list arrives between the tap and the answer, the page now gets null, matching the empty id that was sent, rather than the first store. The detail page already has to cope with a null store, as the present comment there says.

Some things I leave alone. A store whose real name happens to equal another's generated label, say one literally called "Harbour Cafe (27)", would still collide and resolve to the first; that seems too contrived to complicate the label for. The row on this page probably prints merchantName alone, so after a pick it may not show which of two namesakes is bound, though reopening the dialog should land on the right one. The chat and payment screens open this page with a plain Intent and no extras, so nothing changes for them.

A test should pin the label rule with two shared names and one unique name, then check that picking the second namesake binds id "27" and that its label is the one preselected next time. It should change the store and currency between the tap and the answer and assert that the extras hold the earlier pair, and do the same with the store list arriving late, expecting a null store. For language, a list with a repeated code should still show both rows and bind the first entry.

@@ -3,8 +3,9 @@
  * payment QR code and opens StoreQrCodeDetailActivity with it. setWidgets seeds the language and
  * currency from CommonPreference, and initData fetches the store list. The language and currency
  * lists are fetched on the first tap of their rows and cached after that. Each list is shown
- * through showSelectDialog, which maps the picked label back to its object. That object is written
- * to the data binding, which holds the current selection for the create request.
+ * through a dialog from buildSelectDialog, which maps the picked label back to its object. That
+ * object is written to the data binding, which holds the current selection. A create request reads
+ * the currency and store from it once and hands the same two to the detail page.
  */
 package com.caldazo.pay.android.controller.scan;
 
@@ -31,7 +32,9 @@
 import com.caldazo.pay.android.preference.I18nPreference;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -43,12 +46,11 @@
 public class StoreQrcodeCreateActivity extends BaseDataBindingActivity<ActivityStoreQrcodeCreateBinding> implements ClickBinder {
 
     /**
-     * Type codes passed to showSelectDialog; each one picks the dialog title and the list that the
-     * picked label is matched against.
-     */
-    private static final int SELECT_LANGUAGE = 1;
-    private static final int SELECT_CURRENCY = 2;
-    private static final int SELECT_STORE = 3;
+     * Receives the object behind the label that the user picked in a selection dialog.
+     */
+    private interface OnOptionPickedListener<T> {
+        void onOptionPicked(T option);
+    }
 
     /**
      * The cached lists stay null until their request succeeds.
@@ -172,11 +174,19 @@
         if (isListHasData(mLanguageList)) {
             List<String> languageNames = new ArrayList<>();
             for (LanguageInfo languageInfo : mLanguageList) {
-                // Codes serve as the labels, and onPickerResult matches them back by equality, so
-                // with duplicate codes the first entry wins.
+                // Codes serve as the labels, and buildSelectDialog matches them back by equality,
+                // so with duplicate codes the first entry wins.
                 languageNames.add(languageInfo.getCode());
             }
-            showSelectDialog(SELECT_LANGUAGE, languageNames, mDataBinding.getLanguage().getCode());
+            SelectDailog selectDailog = buildSelectDialog(mLanguageList, languageNames,
+                    new OnOptionPickedListener<LanguageInfo>() {
+                        @Override
+                        public void onOptionPicked(LanguageInfo option) {
+                            mDataBinding.setLanguage(option);
+                        }
+                    });
+            selectDailog.setTitle(I18nPreference.getText("2517"));
+            selectDailog.show(mDataBinding.getLanguage().getCode());
         }
     }
 
@@ -212,7 +222,18 @@
             for (CurrencyTypeInfo currencyTypeInfo : mCurrencyList) {
                 currencyNames.add(currencyTypeInfo.getCode());
             }
-            showSelectDialog(SELECT_CURRENCY, currencyNames, mDataBinding.getCurrency().code);
+            SelectDailog selectDailog = buildSelectDialog(mCurrencyList, currencyNames,
+                    new OnOptionPickedListener<CurrencyTypeInfo>() {
+                        @Override
+                        public void onOptionPicked(CurrencyTypeInfo option) {
+                            mDataBinding.setCurrency(option);
+                        }
+                    });
+            // Only the currency picker gets the CURRENCY select type; language and store keep the
+            // dialog's default.
+            selectDailog.setSelectType(SelectDailog.SelectType.CURRENCY);
+            selectDailog.setTitle(I18nPreference.getText("1036"));
+            selectDailog.show(mDataBinding.getCurrency().code);
         }
     }
 
@@ -242,23 +263,49 @@
 
     private void showStoreList() {
         if (isListHasData(mStoreList)) {
-            List<String> storeNames = new ArrayList<>();
-            for (ProduceInfo produceInfo : mStoreList) {
-                // Merchant names are the labels, so if two stores share a name, picking it selects
-                // the first one.
-                storeNames.add(produceInfo.merchantName);
-            }
-            // getStore() is set here, because this branch runs only when reqStoreList already
-            // bound the first store.
-            showSelectDialog(SELECT_STORE, storeNames, mDataBinding.getStore().merchantName);
-        }
+            List<String> storeLabels = buildStoreLabels(mStoreList);
+            SelectDailog selectDailog = buildSelectDialog(mStoreList, storeLabels,
+                    new OnOptionPickedListener<ProduceInfo>() {
+                        @Override
+                        public void onOptionPicked(ProduceInfo option) {
+                            mDataBinding.setStore(option);
+                        }
+                    });
+            selectDailog.setTitle(I18nPreference.getText("1128"));
+            // getStore() is always an entry of mStoreList here, because reqStoreList already bound
+            // the first store and the picker only binds entries of the same list.
+            selectDailog.show(storeLabels.get(mStoreList.indexOf(mDataBinding.getStore())));
+        }
+    }
+
+    /**
+     * Returns one label per store, in the order of the given list.
+     */
+    private List<String> buildStoreLabels(List<ProduceInfo> stores) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (ProduceInfo store : stores) {
+            Integer count = nameCounts.get(store.merchantName);
+            nameCounts.put(store.merchantName, count == null ? 1 : count + 1);
+        }
+        List<String> labels = new ArrayList<>();
+        for (ProduceInfo store : stores) {
+            // The picker reports only the label, so a name shared by several stores is followed by
+            // the store id. A name that only one store has stands alone.
+            boolean isShared = nameCounts.get(store.merchantName) > 1;
+            labels.add(isShared ? store.merchantName + " (" + store.getId() + ")" : store.merchantName);
+        }
+        return labels;
     }
 
     private void reqGetCustomerPayQRCode() {
-        String currency = mDataBinding.getCurrency().code;
+        // The currency and store are read once, because the selection may change while the request
+        // runs and the detail page must get what the code was created for.
+        final CurrencyTypeInfo currencyInfo = mDataBinding.getCurrency();
+        final ProduceInfo store = mDataBinding.getIsShowStore() ? mDataBinding.getStore() : null;
+        String currency = currencyInfo.code;
         // The store id is sent only while the store row is shown, and an empty string otherwise.
         // The request carries the currency code, the store id and the chosen language.
-        String storeId = mDataBinding.getIsShowStore() ? mDataBinding.getStore().getId() : "";
+        String storeId = store != null ? store.getId() : "";
         // The language id becomes text by concatenation; for example, id 3 is sent as "3".
         RetrofitClient.getApiService().getCustomerPayQRCode(currency, storeId, mDataBinding.getLanguage().getId() + "").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -268,7 +315,7 @@
                         super.onSuccess(result);
                         // The returned string is the QR code address, passed on as the detail
                         // page's "qrcodeUrl" extra.
-                        openDetailActivity(result);
+                        openDetailActivity(result, store, currencyInfo);
                     }
 
                     @Override
@@ -279,55 +326,35 @@
                 });
     }
 
-    private void openDetailActivity(String qrcodeUrl) {
+    private void openDetailActivity(String qrcodeUrl, ProduceInfo store, CurrencyTypeInfo currency) {
         Intent intent = new Intent(StoreQrcodeCreateActivity.this, StoreQrCodeDetailActivity.class);
         intent.putExtra("qrcodeUrl", qrcodeUrl);
-        // The store stays null when no store list was loaded, and the detail page then binds null.
-        intent.putExtra("store", mDataBinding.getStore());
-        intent.putExtra("currency", mDataBinding.getCurrency());
+        // The store is null when the request was sent without one, and the detail page then binds
+        // null.
+        intent.putExtra("store", store);
+        intent.putExtra("currency", currency);
         startActivity(intent);
     }
 
-    private void showSelectDialog(final int type, final List<String> items, String selectItem) {
+    /**
+     * Builds a dialog that offers the labels and reports the option at the picked label's position.
+     * Both lists must have the same order; the caller sets the title and shows the dialog.
+     */
+    private <T> SelectDailog buildSelectDialog(final List<T> options, final List<String> labels,
+                                               final OnOptionPickedListener<T> listener) {
+        // The dialog gets its own copy of the labels, so that they stay aligned with the options
+        // whatever the picker does to its list.
         final SelectDailog selectDailog = new SelectDailog(this, new IPickerResultHandler() {
             @Override
             public void onPickerResult(PickerView picker, String result) {
-                // Matches the picked label against the list for this type, and the first equal
-                // entry replaces the bound selection. With no match, the selection is left
+                // The first label equal to the result wins. With no match, the selection is left
                 // unchanged.
-                switch (type) {
-                    case SELECT_LANGUAGE:
-                        for (LanguageInfo languageInfo : mLanguageList) {
-                            if (languageInfo.getCode().equals(result)) {
-                                mDataBinding.setLanguage(languageInfo);
-                                break;
-                            }
-                        }
-                        break;
-                    case SELECT_CURRENCY:
-                        for (CurrencyTypeInfo currencyTypeInfo : mCurrencyList) {
-                            if (currencyTypeInfo.code.equals(result)) {
-                                mDataBinding.setCurrency(currencyTypeInfo);
-                                break;
-                            }
-                        }
-                        break;
-                    case SELECT_STORE:
-                        for (ProduceInfo produceInfo : mStoreList) {
-                            if (produceInfo.merchantName.equals(result)) {
-                                mDataBinding.setStore(produceInfo);
-                                break;
-                            }
-                        }
-                        break;
+                int index = labels.indexOf(result);
+                if (index >= 0) {
+                    listener.onOptionPicked(options.get(index));
                 }
             }
-        }, items);
-        // Only the currency picker gets the CURRENCY select type; language and store keep the
-        // dialog's default.
-        if (type == SELECT_CURRENCY) {
-            selectDailog.setSelectType(SelectDailog.SelectType.CURRENCY);
-        }
+        }, new ArrayList<>(labels));
         selectDailog.setOnClickListerner(new IOnClickListerner() {
             @Override
             public void onClickButton(View v, Dialog dialog, final Object positive) {
@@ -336,20 +363,6 @@
                 dialog.dismiss();
             }
         });
-        // Each type gets a localized title looked up by key.
-        switch (type) {
-            case SELECT_LANGUAGE:
-                selectDailog.setTitle(I18nPreference.getText("2517"));
-                break;
-            case SELECT_CURRENCY:
-                selectDailog.setTitle(I18nPreference.getText("1036"));
-                break;
-            case SELECT_STORE:
-                selectDailog.setTitle(I18nPreference.getText("1128"));
-                break;
-            default:
-        }
-        // The current bound label is passed as the item to preselect.
-        selectDailog.show(selectItem);
+        return selectDailog;
     }
 }
